When someone edits a group announcement and presses the system Back button before confirming, the screen closes and the typed text is lost without warning. An announcement can be long, so this is an expensive slip.

Back should ask first when the screen is in edit mode and the text really differs from the stored announcement. The question should offer submitting the text, discarding it, or continuing to edit. Submitting from there must behave exactly like the title bar button. When nothing has changed, or the screen is read-only, Back should leave at once as it does today.

The title bar button on this screen has two roles, and `isEditModel` decides which one a press performs. In edit mode, a press restores the button label, locks the field, hides the keyboard and passes the trimmed text to `setGroupNotice`. Until that press, the typed announcement exists only in `binding.groupNoticeText`.

The need comes from the other way out of the screen. `isEditModel` is documented purely in terms of button presses, and the Back key has no connection to it. The base class probably adds nothing of its own for Back, although that should be checked. A user who has typed three paragraphs and presses Back once too often, perhaps only to close the keyboard, therefore loses all of it.

The natural remedy is to override `onBackPressed` and ask before leaving, but only when there is something to lose. That takes two conditions. The screen must be in edit mode, and the text must differ from the stored announcement. In every other case the override goes straight to `super.onBackPressed()`, so readers without update rights never meet a question.

I consider submitting silently on Back and reject it. An announcement goes out to a whole group, and Back usually means leaving, not publishing. Treating Back as a plain cancel that restores the old text is no better, because the draft would still disappear without a word. A dialog with three choices covers each intention: submit, discard, or carry on editing.

The submit choice has to do exactly what the button does. Today those steps sit inside the button's click lambda, and `rightText`, whose label they reset, is a local variable of the title bar builder. Copying the steps into a dialog listener would leave two versions to keep in step, so I move them into `submitEditedNotice` and call it from both places. For that to work, `rightText` becomes a private property of the activity. The existing assignment `rightText = this` then fills the property, and the button keeps its order of operations, with `isEditModel` set to false last.

What counts as changed needs some care. `setGroupNotice` receives trimmed text, and its comparison baseline is the stored announcement as it stands. If I used that same comparison for Back, a stored announcement with trailing spaces would look edited as soon as the user entered edit mode, even if nothing had been typed. So `hasUnsubmittedNotice` trims both sides before comparing them.

Take a stored announcement "Hi" that the user extends to "Hi all". At present, Back closes the screen and "Hi all" is gone. With the new check, `editedNotice()` gives "Hi all", the trimmed baseline gives "Hi", the two differ, and the dialog opens. Choosing to submit passes "Hi all" to `setGroupNotice`, just as the button would.

Now take a stored "Hi" edited to "Hi  ". The button already treats this as unchanged, because the trimmed text equals the stored one. The new check compares "Hi" with "Hi", finds no difference, and Back leaves without asking. A stored "Hi  " that nobody touches gives the same result, whereas a comparison against the untrimmed baseline would have asked a pointless question.

Trimming both sides also fits the submit choice. If the trimmed text differs from the trimmed baseline, it cannot equal the untrimmed baseline either, since an equal baseline would have no outer whitespace to lose. The early return in `setGroupNotice` for unchanged text is therefore never taken from the dialog, and the submit choice always leads to a real request. An announcement cleared to an empty string also counts as a change when the stored one has visible text, and submitting it sends the empty text, as the button does.

Once the text has been submitted, `isEditModel` is false, so Back no longer asks while the request is under way. I think that is right, because a question about unsubmitted text would be misleading at that moment. A request that fails leaves the screen in read-only mode with the typed text still showing, and Back then leaves without a question. How the view model reports such a failure is a separate matter, and I leave it alone.

The dialog itself has a lifetime to respect. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlast the window it is attached to. I keep a reference in `unsubmittedDialog` and dismiss it in `onDestroy`. This does not carry the question or the edit mode over to a recreated activity, which would be a different feature. Pressing Back while the dialog is open goes to the dialog and cancels it, which amounts to continuing to edit, so a second dialog cannot pile up on the first.

I use the platform's `android.app.AlertDialog`, since it needs no particular activity theme and no new dependency. Its labels are Chinese literals in the code, because adding string resources would reach beyond this class. They could move into resources later if the screen needs translating. The discard choice simply calls `finish()`, and the continue choice has no listener, so the field stays editable with its text intact.

One limit concerns the arrow in the title bar. `setDefaultTitleBar` probably wires it up in shared code, and whether it calls `onBackPressed` or `finish()` still has to be checked. In the first case it gets the question for free. I do not override `finish()` to catch the second case, because the success path of a submission closes the screen too, and intercepting it would need extra state to tell the two apart. `GroupInfoLayout` opens this activity from a click listener, and nothing it passes has to change.

A test should open the activity with `canUpdate` set and the stored text "Hi", press the button, change the text to "Hi all" and call `onBackPressed`. It should find a dialog showing and the activity not finishing. Further cases should cover the discard choice, which finishes without a request, and the submit choice, which locks the field and hands "Hi all" to the view model. Two more should pin down the quiet paths: Back with "Hi  " in edit mode, and Back in read-only mode, both of which leave with no dialog. A stored "Hi  " left untouched in edit mode deserves its own case, because it is the one that an untrimmed comparison would get wrong.

@@ -6,9 +6,12 @@
  * the text through the view model only when it differs from the stored announcement, and on
  * success it posts UserInfoUpdateEvent and closes the screen. Whether the keyboard is open is
  * estimated from window geometry, so showSoftInput does not toggle an open keyboard shut.
+ * Pressing Back in edit mode with changed text opens a dialog that offers to submit the text,
+ * discard it or continue editing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputType
@@ -28,9 +31,19 @@
     private val presenter = GroupProfilePresenter()
     /**
      * Starts false, meaning the field is read-only, and is flipped on every button press, so
-     * presses alternate between entering edit mode and submitting.
+     * presses alternate between entering edit mode and submitting. Submitting from the dialog
+     * that Back opens also sets it to false.
      */
     private var isEditModel = false
+    /**
+     * The title bar's right button, or null when the intent does not permit updates. Its label
+     * follows isEditModel.
+     */
+    private var rightText: TextView? = null
+    /**
+     * The last dialog opened by Back, kept so that onDestroy can dismiss it.
+     */
+    private var unsubmittedDialog: AlertDialog? = null
     /**
      * Filled from the "groupInfo" extra; its announcement is the baseline that setGroupNotice
      * compares against, and its id names the group to update.
@@ -53,7 +66,6 @@
             setDefaultTitleBar(
                 getString(R.string.group_notice),
                 builder = {
-                    var rightText: TextView? = null
                     it.setRightText(getString(R.string.group_edit),function = {
                         rightText = this
                         getColor(R.color.chat_background_color).let { color->
@@ -75,24 +87,71 @@
                             )
                             isEditModel = true
                         } else {
-                            rightText?.text = getString(R.string.group_edit)
-                            // TYPE_NULL plus cleared focus flags put the field back to read-only
-                            // before the text is submitted.
-                            binding.groupNoticeText.inputType = InputType.TYPE_NULL
-                            binding.groupNoticeText.isClickable = false
-                            binding.groupNoticeText.isFocusable = false
-                            binding.groupNoticeText.isFocusableInTouchMode = false
-                            hideSoftInputAndClearFocus()
-                            // Because the text is trimmed, a stored "Hi" edited to "Hi  " counts
-                            // as unchanged, so no request is sent and the screen stays open.
-                            setGroupNotice(binding.groupNoticeText.text.toString().trim())
-                            isEditModel = false
+                            submitEditedNotice()
                         }
                     }
                 })
         } else {
             setDefaultTitleBar(getString(R.string.group_notice))
         }
+    }
+
+    override fun onBackPressed() {
+        if (isEditModel && hasUnsubmittedNotice()) {
+            showUnsubmittedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window it is attached to.
+        unsubmittedDialog?.dismiss()
+        unsubmittedDialog = null
+        super.onDestroy()
+    }
+
+    private fun editedNotice(): String {
+        return binding.groupNoticeText.text.toString().trim()
+    }
+
+    private fun hasUnsubmittedNotice(): Boolean {
+        // Both sides are trimmed, so a stored "Hi  " that nobody touched does not count as edited.
+        return editedNotice() != profileBean?.groupAnnouncement.nullToString().trim()
+    }
+
+    // 退出前询问如何处理未提交的群公告
+    private fun showUnsubmittedDialog() {
+        unsubmittedDialog = AlertDialog.Builder(this)
+            .setMessage("群公告的修改尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ ->
+                submitEditedNotice()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            // No listener: the dialog closes and the field stays editable with its text.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves edit mode and submits the text. Used by the title bar button and by the dialog that
+     * Back opens, so both behave the same.
+     */
+    private fun submitEditedNotice() {
+        rightText?.text = getString(R.string.group_edit)
+        // TYPE_NULL plus cleared focus flags put the field back to read-only before the text is
+        // submitted.
+        binding.groupNoticeText.inputType = InputType.TYPE_NULL
+        binding.groupNoticeText.isClickable = false
+        binding.groupNoticeText.isFocusable = false
+        binding.groupNoticeText.isFocusableInTouchMode = false
+        hideSoftInputAndClearFocus()
+        // Because the text is trimmed, a stored "Hi" edited to "Hi  " counts as unchanged, so no
+        // request is sent and the screen stays open.
+        setGroupNotice(editedNotice())
+        isEditModel = false
     }
 
     // 设置群公告
